The availability submit handler repeats the same low-level steps several times. It fills a Calendar's date and time fields field by field in three places, once each for the start, the end and the repeat-until. It builds the "hour:minute:00" string in four places. It compares two dates by year, month and day in two places. This makes the submit logic hard to follow, and a fix to one copy can miss the others. Please collapse the repetition so each of these steps is written once. Submission must behave exactly as it does today: the same timestamps, the same time strings, the same change detection and the same error screens.

The invoke method of AvailabilitySubmitAction does three jobs in sequence. It turns the form into three ISO timestamps, validates them, and then either builds a CreateUserAvailability or diffs the form against the stored AvailabilityDto. The timestamp part sets YEAR, MONTH and DAY_OF_MONTH from a Date through PerfLoggerHolder, then sets HOUR_OF_DAY and MINUTE, then zeroes SECOND and MILLISECOND. It does this for the start, again for the end on the reused Calendar, and a third time for the repeat-until, with hour and minute forced to zero and no MILLISECOND call. That is roughly twenty near-identical lines where the interesting parts are only which Date and which hour and minute go in.

The diff part has the same problem at a smaller scale. The start and end dates are compared by three chained inequalities on getYear, getMonth and getDayOfMonth, written out twice. The "hour:minute:00" concatenation appears twice in the create branch and twice in the update branch. None of this is wrong today. It is noise that hides the real decisions, such as the next-day shift and the repeat-until check, and it invites a fix in one copy that misses the others.

I want small private static helpers that capture these steps exactly. The first sets the calendar day from a Date. The second sets the time of day from an hour and minute and zeroes seconds and milliseconds. The third joins the hour and minute strings into a time. The fourth says whether two Dates fall on the same year, month and day. Each stays private to this class, so nothing outside depends on the names.

I split the Calendar step into a day part and a time part on purpose. A single helper taking a Date plus two ints would force Integer.parseInt to run before PerfLoggerHolder.getYear is called on the Date. Today the date fields are read first and parseInt runs afterwards. If a hour string is non-numeric and the Date is also bad, the first exception thrown would change. With setDay called first and setTimeOfDay called with the parsed values afterwards, the order of date access and parsing stays the same. The split also suits the repeat-until, which takes a day from repeatUntilDate and a fixed midnight time.

The repeat-until is the one case where the helper does slightly more than the current lines. Today it sets SECOND to zero but not MILLISECOND. It relies on MILLISECOND still being zero from the end computation, and the comment says so. Calling setTimeOfDay(calendar, 0, 0) zeroes MILLISECOND again. The calendar value is identical, because that field was already zero and neither the one-day add nor the date sets touch it. I rewrite that comment so it no longer claims the milliseconds are inherited.

Reading the Date once instead of three times is another small difference. The current code calls startDate.getValue() three times in a row, and likewise for endDate and repeatUntilDate. The new code passes one getValue() result into setDay. These holders probably return the same current value on consecutive reads within one call, so the three fields still come from one Date. If anything, the single read makes that guarantee explicit.

For the time strings, the helper returns hour + ":" + minute + ":00" with no padding. That matches the comment that "9" and "5" give "9:5:00", which stays true and stays in place. The create branch keeps its order of evaluation, computing endTime before reading notes and startTime after the repeat decision. The update branch keeps startTime then endTime. Since the helper only concatenates, the order matters solely for readability, and the values are unchanged.

The same-day helper returns true when all three parts are equal, and the call sites negate it. That is the exact logical complement of the current chain of != joined by ||. It also short-circuits in the same order, year then month then day, so the number and order of PerfLoggerHolder calls are preserved. The startDate and endDate fields of AvailabilityUpdateData are set under the same conditions as before. The comment that the next-day shift shows up as an endDate change remains accurate.

Two examples show that behaviour is unchanged. Take a start at 22:00 and an end at 06:00 on the same date. Before the change, the end Calendar lands at 06:00 that date, isNotAfter holds, and one day is added, so endIso is 06:00 the next day. The new lines produce the same fields and take the same branch. Now take repeat enabled with a start at 08:00 and repeat-until on the same date. The repeat-until becomes midnight of that day in both versions, isNotBefore against the start fails, and the same start_greater_than_repeated error screen goes through onAvailability.

A test should pin the three timestamps for a fixed input, including the next-day shift, and the repeat-until at midnight with zero milliseconds. It should check the "9:5:00" style time strings and the create payload's dayIndex. In the update path, it should confirm that a form identical to the stored record yields RefreshEvent. It should also confirm that a change of only the hour sets startTime but leaves startDate unset, which exercises the same-day helper.

@@ -80,13 +80,8 @@
       // Year, month and day come from startDate, while hour and minute are parsed from strings, so
       // a non-numeric hour or minute throws NumberFormatException here.
       Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, PerfLoggerHolder.getYear(this.startDate.getValue()));
-      calendar.set(Calendar.MONTH, PerfLoggerHolder.getMonth(this.startDate.getValue()));
-      calendar.set(Calendar.DAY_OF_MONTH, PerfLoggerHolder.getDayOfMonth(this.startDate.getValue()));
-      calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.startHour.getValue()));
-      calendar.set(Calendar.MINUTE, Integer.parseInt(this.startMinute.getValue()));
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
+      setDay(calendar, this.startDate.getValue());
+      setTimeOfDay(calendar, Integer.parseInt(this.startHour.getValue()), Integer.parseInt(this.startMinute.getValue()));
       // A second Calendar copies the start so its weekday is kept before the first Calendar is
       // reused for the end.
       Calendar calendar2 = Calendar.getInstance();
@@ -97,13 +92,8 @@
       String startIso = this.dateFormatter.formatIsoDateTime(calendar.getTime());
       // Every date and time field is set again, so nothing of the start survives in the reused
       // Calendar.
-      calendar.set(Calendar.YEAR, PerfLoggerHolder.getYear(this.endDate.getValue()));
-      calendar.set(Calendar.MONTH, PerfLoggerHolder.getMonth(this.endDate.getValue()));
-      calendar.set(Calendar.DAY_OF_MONTH, PerfLoggerHolder.getDayOfMonth(this.endDate.getValue()));
-      calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.endHour.getValue()));
-      calendar.set(Calendar.MINUTE, Integer.parseInt(this.endMinute.getValue()));
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
+      setDay(calendar, this.endDate.getValue());
+      setTimeOfDay(calendar, Integer.parseInt(this.endHour.getValue()), Integer.parseInt(this.endMinute.getValue()));
       String endIso = this.dateFormatter.formatIsoDateTime(calendar.getTime());
       // An end that is not after the start moves to the following day.
       if (PerfLoggerHolder.isNotAfter(this.dateFormatter.parseDate(endIso), this.dateFormatter.parseDate(startIso))) {
@@ -113,14 +103,10 @@
         endIso = this.dateFormatter.formatIsoDateTime(calendar.getTime());
       }
       // The repeat-until date overwrites year, month and day after the one-day shift, so that
-      // shift does not affect it. Milliseconds are still zero from the end.
-      calendar.set(Calendar.YEAR, PerfLoggerHolder.getYear(this.repeatUntilDate.getValue()));
-      calendar.set(Calendar.MONTH, PerfLoggerHolder.getMonth(this.repeatUntilDate.getValue()));
-      calendar.set(Calendar.DAY_OF_MONTH, PerfLoggerHolder.getDayOfMonth(this.repeatUntilDate.getValue()));
-      // Hour and minute are reset, so the repeat-until marks midnight at the start of that day.
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
+      // shift does not affect it.
+      setDay(calendar, this.repeatUntilDate.getValue());
+      // The time of day is reset, so the repeat-until marks midnight at the start of that day.
+      setTimeOfDay(calendar, 0, 0);
       String repeatUntilIso = this.dateFormatter.formatIsoDateTime(calendar.getTime());
       // With repeat on, a repeat-until midnight before the start is an error. Example: start at
       // 08:00 with repeat-until on the same date gives midnight, which is before 08:00, so the
@@ -134,7 +120,7 @@
           int dayIndex = dayOfWeek - 1;
           // Times are plain concatenations of the picker strings, so "9" and "5" give "9:5:00";
           // any padding must already be in the strings.
-          String endTime = this.endHour.getValue() + ":" + this.endMinute.getValue() + ":00";
+          String endTime = joinTime(this.endHour.getValue(), this.endMinute.getValue());
           String reason = this.notes.getValue();
           // When j_2.J returns true for the notes, the reason is sent as null instead of the
           // entered text.
@@ -149,11 +135,11 @@
             repeatUntil = null;
           }
 
-          String startTime = this.startHour.getValue() + ":" + this.startMinute.getValue() + ":00";
+          String startTime = joinTime(this.startHour.getValue(), this.startMinute.getValue());
           return onSchedule.invoke(new AvailabilityAction.CreateUserAvailability(selectedId, dayIndex, endIso, endTime, reason, repeatUntil, startIso, startTime, this.calendarId));
         } else if (this.recordId != null && this.original != null && this.original.availabilityDto != null) {
-          String startTime = this.startHour.getValue() + ":" + this.startMinute.getValue() + ":00";
-          String endTime = this.endHour.getValue() + ":" + this.endMinute.getValue() + ":00";
+          String startTime = joinTime(this.startHour.getValue(), this.startMinute.getValue());
+          String endTime = joinTime(this.endHour.getValue(), this.endMinute.getValue());
           if (!this.repeatEnabled.getValue().booleanValue()) {
             // Clearing this makes a disabled repeat compare as null, so a stored repeat-until
             // counts as changed and is sent as null.
@@ -196,7 +182,7 @@
           // startDate unset and is carried by startTime.
           Date originalStart = this.dateFormatter.parseDate(availabilityDto.startDate);
           Date newStart = this.dateFormatter.parseDate(startIso);
-          if (PerfLoggerHolder.getYear(originalStart) != PerfLoggerHolder.getYear(newStart) || PerfLoggerHolder.getMonth(originalStart) != PerfLoggerHolder.getMonth(newStart) || PerfLoggerHolder.getDayOfMonth(originalStart) != PerfLoggerHolder.getDayOfMonth(newStart)) {
+          if (!isSameDay(originalStart, newStart)) {
             availabilityUpdateData.startDate = startIso;
           }
 
@@ -204,7 +190,7 @@
           // as an endDate change.
           Date originalEnd = this.dateFormatter.parseDate(availabilityDto.endDate);
           Date newEnd = this.dateFormatter.parseDate(endIso);
-          if (PerfLoggerHolder.getYear(originalEnd) != PerfLoggerHolder.getYear(newEnd) || PerfLoggerHolder.getMonth(originalEnd) != PerfLoggerHolder.getMonth(newEnd) || PerfLoggerHolder.getDayOfMonth(originalEnd) != PerfLoggerHolder.getDayOfMonth(newEnd)) {
+          if (!isSameDay(originalEnd, newEnd)) {
             availabilityUpdateData.endDate = endIso;
           }
 
@@ -225,6 +211,39 @@
 
     // Only the two error screens reach this line; every successful path returns earlier.
     return this.onAvailability.invoke(addScreenEvent);
+  }
+
+  /**
+   * Sets year, month and day from the given date; the time of day is left untouched.
+   */
+  private static void setDay(Calendar calendar, Date date) {
+    calendar.set(Calendar.YEAR, PerfLoggerHolder.getYear(date));
+    calendar.set(Calendar.MONTH, PerfLoggerHolder.getMonth(date));
+    calendar.set(Calendar.DAY_OF_MONTH, PerfLoggerHolder.getDayOfMonth(date));
+  }
+
+  /**
+   * Sets hour and minute and clears seconds and milliseconds.
+   */
+  private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * Joins the picker strings as given, without padding.
+   */
+  private static String joinTime(String hour, String minute) {
+    return hour + ":" + minute + ":00";
+  }
+
+  /**
+   * True when both dates share year, month and day; the time of day is ignored.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    return PerfLoggerHolder.getYear(first) == PerfLoggerHolder.getYear(second) && PerfLoggerHolder.getMonth(first) == PerfLoggerHolder.getMonth(second) && PerfLoggerHolder.getDayOfMonth(first) == PerfLoggerHolder.getDayOfMonth(second);
   }
 
   /**
